Every time the daily reminder fires, the receiver rebuilds the notification channel and sends it to the system, even though after the first day it almost always exists unchanged. The receiver should do that system work only when the channel is missing or its name has changed.

When the alarm arrives, onReceive first asks for the NotificationManager. On Android 8.0 and later it then loads the channel name from resources, builds a new NotificationChannel and calls createNotificationChannel. Only after that does it build and post the reminder. The comment says re-creating an existing channel is harmless, and it is. It is still a full write request to the notification service on every alarm. The system probably checks the channel against the stored one and may persist its policy, all to end up where it started. The channel changes in only two cases in practice: on the very first alarm, and after a change of device language alters the string behind R.string.notifications.

I want to ask the system for the channel first and skip creation when it already exists with the current name. Simply skipping whenever the channel exists would be wrong. The existing create call also serves to rename the channel after a language change, and that must keep working, so the name is part of the test. Creating the channel once when the alarm is set is not enough either, because channels can be deleted and the receiver must stand on its own. I move the check into a small static helper on Receiver, so onReceive stays a straight line from manager to notify. The API level guard moves with it, and so does the comment explaining that re-creation keeps the user's settings.

Here is how it plays out. On the first alarm, getNotificationChannel returns null, so the channel is created exactly as today. On each later alarm with the same language, the stored name equals the resource string and no create request goes out. After the user switches the language, the names differ, so createNotificationChannel runs, updates the name, and keeps importance and sound as the user set them. Below Android 8.0 the helper does nothing, as the old block did.

The name is compared through String.valueOf on getName(), so an unusual null name leads to re-creation and not to a crash. A test should pin down three cases: the channel is created when it is absent, no second create happens when it exists with the current name, and create does happen when the stored name differs.

@@ -120,12 +120,7 @@
             if (manager == null) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android 8.0 on. Creating a channel that already exists
-                // keeps the user's settings for it, so this can run on every alarm.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createChannel(context, manager);
 
             Intent intentOpen = new Intent(context, ActivitySplash.class);
             // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP clears
@@ -143,5 +138,25 @@
             // The fixed id makes each day's reminder replace the one still shown.
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+
+        /**
+         * Creates the reminder's channel when it is missing, or renames it after a change of
+         * language. A channel that already exists with the current name is left alone, so most
+         * alarms skip the create request to the system.
+         */
+        private static void createChannel(Context context, NotificationManager manager) {
+            // Channels exist only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String name = context.getString(R.string.notifications);
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && name.equals(String.valueOf(channel.getName()))) {
+                    return;
+                }
+                // Creating a channel that already exists keeps the user's settings for it and
+                // only updates its name.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
     }
 }
